Building the parameter list for a payment does avoidable work when the payment carries a table. Each row is fetched from the row list again and again, its cell list is asked for up to three times, and every list involved grows step by step although its final length is known beforehand. This list is built every time a payment request is put together, so payments with many rows pay for it each time. Please make building it cheaper in lookups and allocations. Entries, their order, the cells in each row and the independence of successive results must stay exactly as today.

The cost sits in the row loop of getParamList. For every index the code calls tableObjectList.get(i) separately for each thing it wants to know: once for the null check on getCellList, once for the isEmpty check, and then either once more for the addAll or four more times for the number, user name, account number and amount. None of these answers changes within a pass, so everything after the first fetch is repeated work.

The second source of cost is allocation. paramList, cellListHolderList and the per-row cellList all start as plain new ArrayList<>(), which knows nothing about what is coming. Yet the code has every number at hand: the map knows its size, the row list knows its size, a row with its own cells knows how many it has, and the fallback row always gets four. A default ArrayList typically reserves ten slots on its first add, so a four-cell row holds more than twice the space it needs, and a long table makes the holder list copy itself several times while growing.

This matters because the method is used on the request path. AcodeValidationRequest and InsertQueryRequest both turn the result of getParamList into a JSON array, so a payment that goes through both steps probably has the whole structure built twice. Each build is small for a single-row payment, but the waste scales with the number of rows, and that is the case worth improving.

The tempting alternative is to build the list once and keep it. I reject that, because the class cannot tell when its contents change. tableObjectList is public, and PaymentFinishBean writes amounts and other values straight into the map it gets from getParamsInMap. A kept list would go stale without any signal and a request could carry an old amount. Making each build cheap is safe; skipping builds is not. I want the method's Javadoc to say so, since the next person looking for speed will have the same idea.

So I keep the algorithm and remove the repetition. The row list goes into a local, tableRows, and one boolean, hasTable, records whether it is non-null and non-empty. That check has to come before paramList is created, because the table contributes one more entry to its capacity: paramsInMap.size() plus one with rows, plus nothing without. The loop then fetches each row once and hands it to a small private method, buildRowCells, which asks for the row's cell list once and decides between the two cases. With the row as a parameter, the repeated lookups have no reason to come back.

For a row with its own cells I still make a copy, now through the ArrayList copy constructor, which sizes itself to its source. Passing the row's own list directly into CellListHolder would save one more allocation, but the holder would then probably share a list with the TableObject, and a later change to one could show up in the other. Today's result is detached from the row, and I am not trading that away. For the fallback row the capacity comes from a constant, DEFAULT_CELL_COUNT, equal to the four cells added below it.

Take a table of 100 rows that each have three cells of their own. The present lines make 300 get calls on the row list and 300 getCellList calls, and the holder list typically grows from ten slots through several larger arrays before it fits. With the new lines there are 100 get calls and 100 getCellList calls, and the holder list is allocated once with 100 slots. The cells come out in the same order, because both addAll and the copy constructor follow the source list.

Now take two parameters and three rows whose getCellList returns null. At present each row costs five get calls, fifteen in total, and each produces Npp1, Name1, Nch2 and Sum1 in that order. Afterwards each row costs one get call, three in total, with the same four cells in the same order. paramList is created with a capacity of three, which is exactly the two parameters plus the table entry.

The edges stay where they are. A null or empty row list still gives only the parameter entries. A row with an empty cell list still falls back to the four default cells, as a null one does. A null map still fails with a NullPointerException, merely at size() instead of entrySet(). Asking getCellList once instead of up to three times assumes it is a plain getter returning a List of Cell; that is probably so, but it should be checked in TableObject.

A test should compare the JSON of the list for a fixed input: no table, a row with its own cells, a row with a null cell list and a row with an empty one, including entry and cell order. It should also change a map value between two calls and expect the second result to carry the new value, which guards against someone keeping the list later. Timing does not belong in such a test; counting getCellList calls with a TableObject subclass, if the class allows one, would pin the single read per row.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class PaymentParams {
+
+    /**
+     * Number of cells built for a row that has no cells of its own.
+     */
+    private static final int DEFAULT_CELL_COUNT = 4;
 
     private Map<String, String> paramsInMap;
 
@@ -35,30 +40,25 @@
      * Each map entry becomes a "param" entry, in the map's iteration order. Then, when rows exist,
      * one "table" entry is appended whose rows come from the TableObjects. With two parameters and
      * three rows, the result has three entries, the last holding three row holders.
+     *
+     * The list is built anew on every call and must not be kept here: the map and the row list
+     * can both be changed from outside between calls.
      */
     public List<ParamEntry> getParamList(){
-        List<ParamEntry> paramList = new ArrayList<>();
+        ArrayList<TableObject> tableRows = tableObjectList;
+        boolean hasTable = tableRows != null && tableRows.size()>0;
+
+        // One entry per parameter, plus one for the table when there is any.
+        List<ParamEntry> paramList = new ArrayList<>(paramsInMap.size() + (hasTable ? 1 : 0));
         for(Map.Entry<String, String> paramEntry : paramsInMap.entrySet()){
             paramList.add(new ParamEntry(paramEntry.getKey(), paramEntry.getValue()));
         }
 
-        if(tableObjectList != null && tableObjectList.size()>0){
-            List<CellListHolder> cellListHolderList = new ArrayList<>();
-            for (int i=0; i<tableObjectList.size(); i++ ){
-                List<Cell> cellList = new ArrayList<>();
-
-                // A row with its own non-empty cell list keeps those cells. Otherwise four cells
-                // are built from its number, user name, account number and amount.
-                if(tableObjectList.get(i).getCellList() != null && !tableObjectList.get(i).getCellList().isEmpty()){
-                    cellList.addAll(tableObjectList.get(i).getCellList());
-                } else {
-                    cellList.add(new Cell("Npp1", tableObjectList.get(i).getNumber()));
-                    cellList.add(new Cell("Name1", tableObjectList.get(i).getUserName()));
-                    cellList.add(new Cell("Nch2", tableObjectList.get(i).getAccountNumber()));
-                    cellList.add(new Cell("Sum1", tableObjectList.get(i).getAmount()));
-                }
-
-                cellListHolderList.add(new CellListHolder(cellList));
+        if(hasTable){
+            int rowCount = tableRows.size();
+            List<CellListHolder> cellListHolderList = new ArrayList<>(rowCount);
+            for (int i=0; i<rowCount; i++ ){
+                cellListHolderList.add(new CellListHolder(buildRowCells(tableRows.get(i))));
             }
 
             // Without a table name, the entry is named "_Table".
@@ -70,6 +70,24 @@
         }
 
         return paramList;
+    }
+
+    /**
+     * A row with its own non-empty cell list keeps those cells, copied into a new list. Otherwise
+     * four cells are built from its number, user name, account number and amount.
+     */
+    private static List<Cell> buildRowCells(TableObject row){
+        List<Cell> ownCells = row.getCellList();
+        if(ownCells != null && !ownCells.isEmpty()){
+            return new ArrayList<>(ownCells);
+        }
+
+        List<Cell> cellList = new ArrayList<>(DEFAULT_CELL_COUNT);
+        cellList.add(new Cell("Npp1", row.getNumber()));
+        cellList.add(new Cell("Name1", row.getUserName()));
+        cellList.add(new Cell("Nch2", row.getAccountNumber()));
+        cellList.add(new Cell("Sum1", row.getAmount()));
+        return cellList;
     }
 
     public Map<String, String> getParamsInMap() {
